The Phone element lets designers tune the voice side of number capture through confidence level and maxnbest. Those two are shown only when the input mode allows speech. Nothing comparable exists for callers who type the number on the keypad. There is no way to set how long to wait between keypresses, or how long to wait after the last key before the entry counts as finished. Slow typists can be cut off, and fast ones wait needlessly. The element should offer both keypad timings with sensible defaults, shown only when keypad entry is possible.

Today getSettings builds a fixed array of eight settings: the preset input mode and noinput timeout, the noinput and nomatch counts, confidence level, modal, secure logging and maxnbest. Each gets a string default after construction. Two dependencies on the input-mode setting's real name, one for "both" and one for "voice", are combined into one array. That array is attached to index 4, the confidence level, and to index 7, maxnbest. Those two settings therefore only appear when speech is possible.

That leaves the element lopsided. A phone number is very often keyed in rather than spoken, and every knob in the settings is about speech or about both modes alike. The only timing control is the preset noinput timeout, which governs the wait before any input at all. Nothing controls the gap between digits once the caller has started, or the pause after the final digit. For a ten- or eleven-digit number those two timings decide whether a hesitant caller is cut off mid-number. That is the gap I want to close.

I add two settings, "interdigittimeout" and "termtimeout", at indices 8 and 9. The real names follow the usual VoiceXML property names for these timings. The shared call flow in MBasicElement probably picks up element settings by real name, the way it must already do for "collect_confidence_level" and "maxnbest". Whether it passes these two through to the generated field still has to be checked there. This class's part of the job is to declare the settings, their ranges, defaults and visibility, and that part is what I am doing here.

I put them at the end on purpose. The comment at the top of getSettings says that position matters. Index 0 must stay the input mode, and indices 4 and 7 are picked by position for the voice dependencies. Inserting anywhere in the middle would shift those indices and silently attach dependencies to the wrong settings. Appending keeps every existing index where it is, and I extend that comment to name 8 and 9 and to say that new settings go at the end.

For the value type I reuse the integer constructor already used by the counts and maxnbest. That form takes a lower bound and a null upper bound. The file only shows a time-valued setting through the preset NOINPUT_TIMEOUT, which renders "5s". I have no equivalent preset for these two, so I keep them as whole seconds and say so in the descriptions. The interdigit timeout gets Integer.valueOf(1) as its lower bound and a description of "int >= 1. Default = 3.", because a zero wait between digits would end every entry after one key. The terminating timeout gets new Integer(0) and "int >= 0. Default = 0.", since waiting nothing after the last key is a legitimate and common choice. The bounds and the description text agree, as the existing comments in this method insist they should.

The defaults go in the same post-construction block as the others. settingsArray[8] gets "3" and settingsArray[9] gets "0", matching the descriptions. The comment above that block warns that a changed default must also be changed in its description. Both numbers appear in both places, so that holds.

Visibility is the other half. These timings only mean something when the caller can press keys. The present input-mode values used in the file are "both" and "voice", and the keypad-only value is probably "dtmf". I build a third Dependency on settingsArray[0].getRealName() with "dtmf" and Dependency.EQUAL, and combine it with the existing "both" dependency into a separate array. That array goes on indices 8 and 9. I deliberately do not reuse dependenciesArray, which would show the keypad timings for voice-only and hide them for DTMF-only, the exact opposite of what is wanted. Reusing the dependency1 object inside the new array is harmless, since it is only a description of a condition.

I considered folding the dependency construction into a small helper and using it from getAudioGroups too. getAudioGroups rebuilds the settings array just to read the input mode's real name, and it repeats the "both"/"voice" pair. That is a separate tidy-up, though. The audio groups do not change here, and no help or nomatch audio is specific to keypad timing. getAudioGroups will now build a ten-element array instead of eight, but it only reads index 0, so its result is unchanged.

The file header comment describes the dependency on index 0 staying first. I add a sentence saying that the keypad timing settings at the end of the array are shown only for DTMF-capable modes, so a reader of the header knows the array has grown a second dependency group.

For an example, take an element configured with input mode "voice". Today getSettings returns eight settings, and confidence level and maxnbest are visible. Afterwards it returns ten. The same two remain visible, and interdigittimeout and termtimeout are hidden, because neither "both" nor "dtmf" equals "voice". With input mode "dtmf", confidence level and maxnbest are hidden as before, while the two new settings appear with 3 and 0 unless the designer overrides them. With "both", all four appear.

Nothing else moves. The exit states, element data, the constructor's form and field names, getVBuiltInFieldType and traverseCallFlow are untouched. The existing eight settings keep their indices, real names, defaults and dependencies. Saved configurations that lack the two new settings simply fall back to their defaults.

A test should pin down that getSettings returns ten settings and that indices 0 through 7 keep their existing real names. It should check that index 8 has real name "interdigittimeout" with default "3", and index 9 has "termtimeout" with default "0". It should also check that the dependencies on 8 and 9 reference the input mode's real name with the values "both" and "dtmf". A companion assertion should confirm that indices 4 and 7 still carry "both" and "voice", so that the two dependency groups cannot be swapped by accident.

@@ -4,7 +4,8 @@
  * LanrenorElement methods describe the element's configuration: settings with their defaults,
  * grouped audio, exit states and stored element data. Each request is passed to the inherited
  * no-confirm call flow. getAudioGroups calls getSettings to read the input-mode setting's real
- * name, so it depends on that setting staying first in the settings array.
+ * name, so it depends on that setting staying first in the settings array. The keypad timing
+ * settings at the end of that array are shown only for input modes that accept DTMF entry.
  */
 package com.lanrenor.server.voiceElement.phone;
 
@@ -62,8 +63,9 @@
 	{
 		// Position matters in this array. Index 0 must stay the input-mode setting, because the
 		// dependencies below and in getAudioGroups read its real name. Indices 4 and 7 are also
-		// picked by position to receive those dependencies.
-		Setting[] settingsArray = new Setting[8];
+		// picked by position to receive the voice dependencies, and indices 8 and 9 to receive the
+		// DTMF dependencies. New settings go at the end so existing positions do not shift.
+		Setting[] settingsArray = new Setting[10];
 
 		settingsArray[0] = new Setting(Setting.INPUTMODE);
 		settingsArray[1] = new Setting(Setting.NOINPUT_TIMEOUT);
@@ -139,6 +141,32 @@
 				true,
 				true,
 				Integer.valueOf(1),
+				null);
+		// The keypad timing settings are whole seconds. The interdigit timeout starts at 1 like
+		// maxnbest, while the terminating timeout allows 0 to mean no wait after the last digit.
+		settingsArray[8] =
+			new Setting(
+				"interdigittimeout",
+				"Phone Interdigit Timeout",
+				"The number of seconds to wait for the next keypress once the caller has "
+					+ "started entering a phone number. Possible values: int >= 1. "
+					+ "Default = 3.",
+				true,
+				true,
+				true,
+				Integer.valueOf(1),
+				null);
+		settingsArray[9] =
+			new Setting(
+				"termtimeout",
+				"Phone Terminating Timeout",
+				"The number of seconds to wait after the last keypress before the "
+					+ "entered phone number is treated as complete. Possible values: "
+					+ "int >= 0. Default = 0.",
+				true,
+				true,
+				true,
+				new Integer(0),
 				null);
 			
 		// Defaults are set as strings after construction, using the same indices as above. For
@@ -152,6 +180,8 @@
 		settingsArray[5].setDefaultValue("false");
 		settingsArray[6].setDefaultValue("false");
 		settingsArray[7].setDefaultValue("1");
+		settingsArray[8].setDefaultValue("3");
+		settingsArray[9].setDefaultValue("0");
 			
 		// Add dependencies.
 		Dependency dependency1 =
@@ -169,6 +199,17 @@
 		// Both the confidence level and maxnbest receive the same dependency array instance.
 		settingsArray[4].setDependencies(dependenciesArray);
 		settingsArray[7].setDependencies(dependenciesArray);
+
+		// The keypad timing settings only matter when the caller can press keys, so they are
+		// shown for "both" and "dtmf". They share a separate array instance of their own.
+		Dependency dependency3 =
+			new Dependency(
+				settingsArray[0].getRealName(),
+				"dtmf",
+				Dependency.EQUAL);
+		Dependency[] dtmfDependenciesArray = { dependency1, dependency3 };
+		settingsArray[8].setDependencies(dtmfDependenciesArray);
+		settingsArray[9].setDependencies(dtmfDependenciesArray);
 				
 		return settingsArray;
 	}
